The date picker always offers the current year to 2037 and hands back any date in that span. A caller cannot ask for a past year, nor keep the user from confirming a date that makes no sense for its screen. Let callers give an earliest and a latest date, both included, before the dialog is first shown. The wheels should open on a date within those limits, and a confirmed date outside them should come back as the nearest limit. Reject reversed limits and limits set too late. Pickers without limits must behave as they do today.

The year wheel is built from currentYear to 2037, the month wheel from 1 to 12 and the day wheel from 1 to 31. All of those numbers are fixed inside onCreate, so whoever opens the dialog has no say in them. The only correction on confirm is the cap that keeps the day within the length of the chosen month. After that the three texts go straight to the callback.

That leaves two gaps. A screen that needs last year's dates cannot offer them, because the year adapter starts at the year in which onCreate runs. A screen that accepts only a certain window has to let the user pick anything and then complain in its own callback, just before the dialog is dismissed.

The past-year gap also shows in the starting position. The year index is initialYear minus currentYear. If onCreate runs in 2025 and the caller passes 2023, the wheel is asked for index -2, which is not a position in an adapter that starts at 2025. What WheelView does with that is its own affair, and probably nothing useful, since 2023 is not among its values at all.

I want one optional setting that takes two Calendar values, an earliest and a latest date, and to leave the constructors alone. HouseOrderLookActivity already creates the picker with an OnDateSelectListener, and that call has to compile and behave as before. Adding six more integers to a constructor that already takes initialYear, initialMonth and initialDay would also be easy to get wrong. Two Calendars are hard to confuse, and the only ordering mistake left is swapping them, which I can detect.

The setter copies only year, month and day into fresh Calendars through a small helper, dateOf. This drops the time of day, so a latest date taken from the current moment still includes the whole of that day. It also puts both bounds into the same default calendar as the dates I compare them with, and it means a caller who later alters its own Calendar does not move the bounds. The helper takes months counted from 1, like the initial values and the wheel texts, and keeps the minus one in a single place.

The best answer for the user would be wheels that change their range as the others turn. The present code caps the day on confirm instead, and nothing in these lines listens for a wheel being turned. I don't want to assume a listener on WheelView that I haven't checked, so I follow the existing approach: the wheels offer a fixed set of values, and onClick settles whatever they still let through.

Some narrowing is possible without any listener. When both bounds fall in one year, the month wheel can run from the first allowed month to the last. When they also fall in one month, the day wheel can do the same with days. For wider ranges the months and days must stay complete, because a month that is out of bounds in the first year may be fine in the second.

Once a wheel can start somewhere other than its old first value, the index arithmetic has to follow. Month and day currently subtract 1, which is right only because their adapters start at 1. Subtracting firstMonth and firstDay gives the same result in the default case and the correct one in a narrowed case. Take a range of 10 to 20 June 2025 with 14 June as the initial date. Today the day wheel holds 31 values and opens at index 13. With the range it holds 10 to 20 and opens at index 4, which is still the 14th.

The initial date needs the same treatment as the confirmed one. If it lies outside the range, the wheels should open on the nearest bound, since otherwise the index could again be negative or past the end. I only do this when a range has been set. Without one the initial values are used untouched, so the index calculations give exactly what they give now. One detail is that dateOf is lenient, so an impossible initial date such as 31 February rolls into early March before the comparison. That seems acceptable for a value the caller supplies.

On confirm, the order of the two corrections matters. The day has to be capped to the month first, because putting 31 into a February Calendar would roll it forward into March and compare the wrong date. Only then do I set the day and ask keepInRange for the allowed date. It returns the same object when nothing needs to move, so the adapter texts are reformatted only when a bound actually takes over. A picker without a range always gets its own object back and sends the same strings as today.

A wider example shows the effect. Suppose the range is 15 March 2023 to 10 June 2025, the dialog opens in 2025 and the initial date is 20 May 2023. Today the year index is -2. With the range the years run from 2023 to 2025 and the indexes are 0, 4 and 19. If the user then turns to 2023, 02 and 31, the cap makes the day 28, and since 28 February lies before the earliest date, the callback receives 2023, 03 and 15. At the other end, 2025, 12 and 01 comes back as 2025, 06 and 10. Today that December date is handed over unchanged.

There are two misuses I would rather refuse than absorb. If the earliest date is after the latest, no date can satisfy both, so the setter throws IllegalArgumentException. Two equal dates are fine and leave a single choice. If the wheels already exist, a new range would affect confirming but not what the user sees, so I throw IllegalStateException. The year adapter being non-null is a reliable sign of that, because onCreate is where it gets created.

The wheels stay cyclic with five visible items, so a wheel narrowed to two or three values probably repeats them around the selected one. That still has to be checked on a device, but it is a question of looks and does not change which date comes back. The comments that speak of fixed ranges, and of the year wheel starting at the current year, need to be corrected too, since they would hold only for the default case.

A test should first pin the default: no range, the same index calculations and the same texts, including 28 for day 31 in a non-leap February. With a range, it should confirm dates just before, exactly on and just after each bound, and check that the bounds themselves are returned unchanged. I would add a range within one month to cover the shifted indexes, an initial date on either side of the range, a latest date carrying a time of day, and the two refusals.

@@ -1,9 +1,10 @@
 /*
- * Shows year, month and day wheels over fixed numeric ranges and, on confirm, passes the three
- * adapter texts to the OnDateSelectListener. onCreate reads the current year, builds one
- * NumericWheelAdapter per wheel and turns the initial values into indexes; onClick reads back the
- * adapters' current texts and caps the day at the chosen month's length. The adapters exist only
- * after onCreate, so confirm depends on it having run.
+ * Shows year, month and day wheels and, on confirm, passes the chosen date as three texts to the
+ * OnDateSelectListener. The wheels cover the current year to 2037 unless setDateRange gives an
+ * earliest and a latest date. onCreate builds one NumericWheelAdapter per wheel and turns the
+ * initial values into indexes; onClick reads back the adapters' current texts, caps the day at the
+ * chosen month's length and moves a date outside the range to the nearest bound. The adapters
+ * exist only after onCreate, so confirm depends on it having run.
  */
 package com.zalvifen.widget.dateview;
 
@@ -47,9 +48,16 @@
 	private OnDateSelectListener callback;
 	
 	/**
-	 * Calendar year when onCreate runs; the year wheel starts here, so index 0 is this year.
+	 * Calendar year when onCreate runs; the year wheel starts here when no date range is set.
 	 */
 	private int currentYear;
+	
+	/**
+	 * First and last date that can be confirmed, without a time of day. Both are null when no
+	 * date range is set.
+	 */
+	private Calendar earliestDate = null;
+	private Calendar latestDate = null;
 	
 	private int width;
 	private int height;
@@ -88,6 +96,54 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Limits the dates that can be confirmed; both bounds are included and their time of day is
+	 * ignored. An initial or confirmed date outside the range is replaced by the nearest bound.
+	 * Must be called before the dialog is first shown, because the wheels are built only once.
+	 */
+	public void setDateRange(Calendar earliest, Calendar latest) {
+		if (yearAdapter != null) {
+			throw new IllegalStateException("The date range must be set before the dialog is shown");
+		}
+		Calendar first = dateOf(earliest.get(Calendar.YEAR),
+				earliest.get(Calendar.MONTH) + 1, earliest.get(Calendar.DAY_OF_MONTH));
+		Calendar last = dateOf(latest.get(Calendar.YEAR),
+				latest.get(Calendar.MONTH) + 1, latest.get(Calendar.DAY_OF_MONTH));
+		if (first.after(last)) {
+			throw new IllegalArgumentException("The earliest date is after the latest date");
+		}
+		earliestDate = first;
+		latestDate = last;
+	}
+
+	/**
+	 * Returns the given date itself when it is allowed, otherwise the bound nearest to it.
+	 */
+	private Calendar keepInRange(Calendar date) {
+		if (earliestDate == null) {
+			return date;
+		}
+		if (date.before(earliestDate)) {
+			return earliestDate;
+		}
+		if (date.after(latestDate)) {
+			return latestDate;
+		}
+		return date;
+	}
+
+	/**
+	 * Builds a date without a time of day; month counts from 1, as on the wheel.
+	 */
+	private static Calendar dateOf(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		// clear() drops the current time fields so only the given year, month and day are set;
+		// Calendar months count from 0, hence the minus one.
+		date.clear();
+		date.set(year, month - 1, day);
+		return date;
+	}
+
 	private void initCurrentYear() {
 		currentYear = Calendar.getInstance().get(Calendar.YEAR);
 	}
@@ -110,23 +166,28 @@
 			dismiss();
 			break;
 		case R.id.button_confirm:
-			// Sends the three adapter texts together, with the day kept within the chosen month.
+			// Sends the three texts together, with the day kept within the chosen month and the
+			// date kept within the date range, if one is set.
 			// callback is null when the title constructor was used.
 			String year = yearAdapter.getCurrentText();
 			String month = monthAdapter.getCurrentText();
 			String day = dayAdapter.getCurrentText();
-			Calendar calendar = Calendar.getInstance();
-			// clear() drops the current time fields so only the chosen year, month and day 1 are
-			// set; Calendar months count from 0, hence the minus one.
-			calendar.clear();
-			calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
-			// For example, a non-leap year with month 02 and day 31 gives maxDay 28, so 28 is sent
-			// as the day.
+			Calendar calendar = dateOf(Integer.parseInt(year), Integer.parseInt(month), 1);
+			// For example, a non-leap year with month 02 and day 31 gives maxDay 28, so the day
+			// becomes 28.
 			int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 			if (Integer.parseInt(day) > maxDay) {
 				// Reformatted with %02d to match the adapter's two-digit texts.
 				day = String.format("%02d", maxDay);
 			}
+			// The day is capped by now, so setting it cannot roll over into the next month.
+			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+			Calendar allowed = keepInRange(calendar);
+			if (allowed != calendar) {
+				year = String.format("%02d", allowed.get(Calendar.YEAR));
+				month = String.format("%02d", allowed.get(Calendar.MONTH) + 1);
+				day = String.format("%02d", allowed.get(Calendar.DAY_OF_MONTH));
+			}
 			callback.onSelected(year, month, day);
 			dismiss();
 			break;
@@ -167,32 +228,56 @@
 		// The cancel button's text serves as the dialog title.
 		cancelButton.setText("设置时间");
 		
+		// Without a date range the wheels offer the current year to 2037, all months and 31 days.
+		int firstYear = currentYear;
+		int lastYear = 2037;
+		int firstMonth = 1;
+		int lastMonth = 12;
+		int firstDay = 1;
+		int lastDay = 31;
+		if (earliestDate != null) {
+			firstYear = earliestDate.get(Calendar.YEAR);
+			lastYear = latestDate.get(Calendar.YEAR);
+			// Months narrow only within a single year and days only within a single month; onClick
+			// corrects the dates that a wider range still lets through.
+			if (firstYear == lastYear) {
+				firstMonth = earliestDate.get(Calendar.MONTH) + 1;
+				lastMonth = latestDate.get(Calendar.MONTH) + 1;
+				if (firstMonth == lastMonth) {
+					firstDay = earliestDate.get(Calendar.DAY_OF_MONTH);
+					lastDay = latestDate.get(Calendar.DAY_OF_MONTH);
+				}
+			}
+			Calendar initial = keepInRange(dateOf(initialYear, initialMonth, initialDay));
+			initialYear = initial.get(Calendar.YEAR);
+			initialMonth = initial.get(Calendar.MONTH) + 1;
+			initialDay = initial.get(Calendar.DAY_OF_MONTH);
+		}
+		
 		// 年初始化
-		yearAdapter = new NumericWheelAdapter(currentYear, 2037, "%02d");
-		// Years run from the current year to 2037; the index below is initialYear minus
-		// currentYear, so the current year is index 0.
+		yearAdapter = new NumericWheelAdapter(firstYear, lastYear, "%02d");
+		// Each index below counts from the first value of its wheel, so firstYear is index 0.
 		yearWheel.setAdapter(yearAdapter);
 		// 范围之内的那一页
-		yearWheel.setCurrentItem(initialYear - currentYear);
+		yearWheel.setCurrentItem(initialYear - firstYear);
 		yearWheel.setVisibleItems(5);
 		yearWheel.setCyclic(true);
 		
 		// 月初始化
-		monthAdapter = new NumericWheelAdapter(1, 12, "%02d");
-		// Months 1 to 12 sit at indexes 0 to 11, hence initialMonth minus 1.
+		monthAdapter = new NumericWheelAdapter(firstMonth, lastMonth, "%02d");
 		monthWheel.setAdapter(monthAdapter);
 		// 范围之内的那一页
-		monthWheel.setCurrentItem(initialMonth - 1);
+		monthWheel.setCurrentItem(initialMonth - firstMonth);
 		monthWheel.setVisibleItems(5);
 		monthWheel.setCyclic(true);
 		
 		// 日初始化
-		dayAdapter = new NumericWheelAdapter(1, 31, "%02d");
-		// Always 31 days whatever the month; onClick caps the day instead of this wheel changing
-		// its range.
+		dayAdapter = new NumericWheelAdapter(firstDay, lastDay, "%02d");
+		// The days do not follow the month wheel; onClick caps the day instead of this wheel
+		// changing its range.
 		dayWheel.setAdapter(dayAdapter);
 		// 范围之内的那一页
-		dayWheel.setCurrentItem(initialDay - 1);
+		dayWheel.setCurrentItem(initialDay - firstDay);
 		dayWheel.setVisibleItems(5);
 		dayWheel.setCyclic(true);
 	}
